The start-up test handles its command-line settings and its picture file in roundabout ways. The activity name is a variable that begins empty and may be overwritten, the string extra is cut apart with repeated index arithmetic, and a failure to create the output directory is silently ignored, so it only surfaces later as an error about the picture. Make these steps easy to read and let a directory failure be reported where it happens. Every accepted value of the activity and extra settings must keep its meaning, and the picture must land in the same place.

The body of start() does three small jobs in older, wordier ways than it needs to. It works out which activity to launch, it turns the extra property into a key and a value, and it writes the drawn window to target/start.png. None of them gives a wrong result on ordinary input. The trouble is that the reader has to reconstruct the intent from mechanics, and in the file step one failure is thrown away.

For the activity, name is read with an empty default and then reassigned inside an if when it is empty. The variable therefore means "what the user asked for, perhaps nothing" for a few lines and "the class to load" afterwards. A small private method with an early return states the rule directly: a named activity wins, otherwise the package manager's launch intent supplies the class. In start() the name is then assigned once. With -Dactivity=a.b.Main both forms yield a.b.Main; with the property absent or set to nothing, both go to the launch intent.

For the extra, the present code checks for null, checks that '=' is contained, and then calls indexOf('=') twice inside substring calls, once with a + 1. That is four looks at the same string to express "split at the first '='". String.split with a limit of 2 says exactly that. Reading the property with an empty default also makes the null check unnecessary, because splitting an empty string gives one part, and one part means there is nothing to add.

The limit matters, so I check it on values. For "a=b=c" the present code gives key "a" and value "b=c"; split("=", 2) gives the array "a", "b=c", the same pair. For "flag" the contains check fails today and no extra is set; split gives a single part, the length is not 2, and again no extra is set. A plain split("=") would be wrong for the first value, as it would produce three parts.

The ends of the string deserve the same care. "a=" gives value "" today, because substring from the end of the string is empty. Split without a limit drops trailing empty parts and would lose this case, but a positive limit keeps them, so the result is "a" and "". For "=b" the key is empty today, and split also puts an empty string first, since the separator it matches has a width. Both stay accepted as they are; judging whether an empty key is sensible is not part of this work.

The file step is where the old idiom costs something. File.mkdirs() reports failure only through its boolean, and that boolean is discarded. If target exists as an ordinary file, mkdirs() returns false, the code carries on, and the FileOutputStream constructor fails with a complaint about start.png. Files.createDirectories throws instead, and in that example its exception names target itself, which is the thing to fix. Both are IOExceptions and nothing here catches them, so the run still fails, just with a better cause.

There is one trap in that swap. On some Java versions createDirectories refuses a path that already exists as a symbolic link to a directory, whereas the present code works with such a link. Someone who keeps build output on another disk could have target set up this way. I therefore call it only when Files.isDirectory says the directory is not there; that check follows links by default. A short comment explains why the check stands in front of a method that otherwise tolerates existing directories.

The rest of the output keeps its behaviour. Files.newOutputStream without options creates the file or truncates an existing one, as FileOutputStream does, and the try block still closes it. The path still starts from user.dir, and the closing message still prints an absolute path. I use Paths.get rather than the newer Path.of, because I should not raise the Java level for a readability change. The boolean that bitmap.compress returns is also ignored, but that concerns encoding and not these idioms, so I leave it alone.

This class is itself a test that is started by hand with different properties, so I would confirm the result by running it that way: once with no properties, once with a named activity, and once each with an extra of "a=b=c", "a=" and "flag". A run with target replaced by an ordinary file should fail with an exception about target rather than about start.png. A run with target as a link to a directory should still produce the picture.

@@ -18,8 +18,10 @@
 
 import com.velnoza.enhancefox.server.standin.StandInServer;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Starts the app as Android does: the manifest's Application, then an activity (the
@@ -33,13 +35,7 @@
 
     @Test
     public void start() throws Exception {
-        // An empty value means no activity was named, so the launch intent that the package
-        // manager resolves for this package supplies the class.
-        String name = System.getProperty("activity", "");
-        if (name.isEmpty()) {
-            Context app = RuntimeEnvironment.getApplication();
-            name = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName();
-        }
+        String name = activityName();
         Class<? extends Activity> type;
         try {
             // asSubclass throws ClassCastException when the named class exists but is not an
@@ -54,11 +50,12 @@
             System.setProperty(key, server);
         }
         Intent intent = new Intent();
-        String extra = System.getProperty("extra");
-        // The split is at the first '=': "-Dextra=a=b=c" gives key "a" and value "b=c". A value
-        // without '=' adds no extra.
-        if (extra != null && extra.contains("=")) {
-            intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+        // The limit of 2 splits at the first '=' only: "-Dextra=a=b=c" gives key "a" and value
+        // "b=c", and "-Dextra=a=" gives an empty value. A value without '=' stays in one part and
+        // adds no extra.
+        String[] extra = System.getProperty("extra", "").split("=", 2);
+        if (extra.length == 2) {
+            intent.putExtra(extra[0], extra[1]);
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs the work that setup posted to the main looper, so the drawn window shows its
@@ -70,12 +67,28 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("user.dir"), "target/start.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
+        Path target = Paths.get(System.getProperty("user.dir"), "target");
+        // isDirectory follows links; createDirectories may refuse a link to an existing directory.
+        if (!Files.isDirectory(target)) {
+            Files.createDirectories(target);
+        }
+        Path out = target.resolve("start.png");
+        try (OutputStream stream = Files.newOutputStream(out)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + name + "; its window is drawn to " + out.getAbsolutePath());
+        System.out.println("Started " + name + "; its window is drawn to " + out.toAbsolutePath());
+    }
+
+    /** The class name given by -Dactivity, or the launcher activity's when none is given. */
+    private static String activityName() {
+        String named = System.getProperty("activity", "");
+        if (!named.isEmpty()) {
+            return named;
+        }
+        // No activity was named, so the launch intent that the package manager resolves for this
+        // package supplies the class.
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName();
     }
 }
